In the French message bundle, every disk I/O and network metric spells out its name three times (on its own, in the "effacé" event text and in the Solaris label) and repeats the same category text each time. A correction to one metric has to be made in several strings, and a missed one leaves the texts disagreeing. State each of these metrics once, with its name and description written a single time. Every key, every text and the order of the rows must stay exactly as they are today. The other groups are out of scope.

The table behind this bundle is a flat list of key and text pairs. For the disk I/O and network metrics, that flat form hides a regular structure. Each metric owns five rows whose keys share four leading digits and end in 01, 02, 05, 06 and 07. They hold the name, the description, the text for the cleared event, the category and the full label. Only the name and the description really differ from one metric to the next; the rest follows from the name and from the group the metric belongs to.

The cost shows when someone edits a text. To rename Read Throughput, a translator has to touch 040201, 040205 and 040207, and nothing in the code links the three. Changing the word used for the network category means finding five separate rows, and the label wording is another five. A missed row still compiles and loads, so the only symptom is a screen where two strings for the same metric disagree.

The metrics I want to cover are the five under 04, the five under 06 and the single one under 0803, which also carries the category E/S. I read all eleven against the pattern, because one irregular text would make a derived string wrong. In each of them the 05 text is "Evénement", the name, then "effacé." with its full stop, and the 07 text is the name followed by a qualifier in parentheses. Several of these strings are split across two source lines with a plus sign, but once joined they have the same shape.

There is one difference that matters. The labels under 04 end in "(E/S sous Solaris)", while the one for 080307 ends in "(E/S Solaris)", without the "sous". That may be an oversight in the translation, but it is text that users see and this work is not meant to alter it. So the qualifier cannot be derived from the category and has to be its own piece of data for each metric. The network group makes the same point, since its category is "Réseau" with a capital while its labels use "réseau Solaris".

My plan is to let the table hold two kinds of row. A two-column row stays what it is now, a key and its text. A five-column row describes a metric: the four-digit key prefix, the name, the description, the category and the label qualifier. A small private method, expandMetrics, walks the table once, turns each five-column row into its five pairs and passes every other row through untouched. The field contents then holds the result, so it is still a list of pairs by the time anything reads it.

I considered a helper that returns the five rows for one metric and is called in place. It reads well in isolation, but an array initializer cannot splice several rows in at one position. The table would have to be cut into groups and joined again, with extra braces around every neighbouring section. Keeping one list in key order, with some rows wider than others, disturbs the surrounding rows much less.

The other option is a named constant for each repeated text, such as one for the category and one for each metric name. That removes some of the retyping but keeps all five rows per metric, and it puts the names far away from the table a translator works in. It also leaves the word order of the cleared-event text copied in every row. I prefer to have that sentence in one place.

Taking one metric through both forms, 0404 has the name "Average Service Time (ms)". Today the table spells out 040405 as "Evénement Average Service Time (ms) effacé." and 040407 as "Average Service Time (ms) (E/S sous Solaris)". With the wider row, the method appends "05" to "0404" and wraps the name to give the same first string, then appends "07" and adds the qualifier in parentheses to give the same second one. The description of this metric has no final full stop, and it is copied as written, so that stays true.

The metric at 0803 is the case most likely to go wrong. Its row carries the category "E/S" and the qualifier "E/S Solaris", so 080306 gives "E/S" and 080307 gives "Average Response Time (ms) (E/S Solaris)", as now. By contrast, the row for 070401 with the text "Threads" has two columns, so it goes through the other branch and the very same row object ends up in the result.

Initialization order needs a moment's thought, because the method runs while the class is being initialized. It reads only its argument and no other static field, so where it sits in the class does not matter, and I can put it after the table. The field keeps its name, type and modifiers, and the method that returns it is unaffected. The expansion happens once per class load, and every caller still receives that same array.

The derived keys are now built at run time instead of being literals. That would matter only to code comparing keys by identity; a lookup by string equality finds "040005" either way. The row order is also preserved: the five pairs are added in the order 01, 02, 05, 06, 07 at the point where the wide row stands, and the eleven metrics still yield fifty-five rows.

There is a price in searching. Someone who looks for 060205 in this source no longer finds it and has to look for 0602 instead. I accept that, and the comment on the method says what the columns mean and that the first is a key prefix. The other weak point is a row typed with the wrong number of columns, say four: it would pass through as an ordinary row and the metric's keys would be missing. A comparison of keys would expose that, so I do not want extra checking code in the bundle for it.

I am leaving the other groups alone on purpose. The process and CPU rows next to these sections look as if they follow the same scheme, but each text would still have to be checked against the pattern first, and any small irregularity in wording or punctuation would be silently normalised. The method does not know about particular groups, so they can move over later, one at a time, without changing it.

A test should pin the content and not the mechanism. The most useful one keeps the complete list of keys and texts as it stands today and compares it, in order, with what the bundle returns, also requiring two columns in every row. If that is too heavy, I would at least assert 040405, 040407, 060105, 060406 and 080307, plus one plain row such as 070401. Between them they cover a text that used to be split, both forms of the E/S qualifier, the accented network category and the pass-through branch.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,7 +35,7 @@
     return contents;
   }
 
-  static final Object[][] contents = {
+  static final Object[][] contents = expandMetrics(new Object[][] {
     { "10000000",    "Solaris"   },  
     { "10000008",    "Instance(s)"},  
     { "10000001", "Seuil d'avertissement"}, 
@@ -220,32 +221,14 @@
 	{ "030506", "M\u00E9moire/Swap"},
 	{ "030507", "Available Memory (%) (m\u00E9moire/swap Solaris)"},
 
-	{ "040001", "Reads (#/s)"},
-	{ "040002", "Nombre de lectures par seconde."},
-	{ "040005", "Ev\u00E9nement Reads (#/s) effac\u00E9."},
-	{ "040006", "E/S"},
-	{ "040007", "Reads (#/s) (E/S sous Solaris)"},
-	{ "040101", "Writes (#/s)"},
-	{ "040102", "Nombre d'\u00E9critures par seconde."},
-	{ "040105", "Ev\u00E9nement Writes (#/s) effac\u00E9."},
-	{ "040106", "E/S"},
-	{ "040107", "Writes (#/s) (E/S sous Solaris)"},
-	{ "040201", "Read Throughput"},
-	{ "040202", "Nombre de kilo-octets lus par seconde."},
-	{ "040205", "Ev\u00E9nement Read Throughput effac\u00E9."},
-	{ "040206", "E/S"},
-	{ "040207", "Read Throughput (E/S sous Solaris)"},
-	{ "040301", "Write Throughput"},
-	{ "040302", "Nombre de kilo-octets \u00E9crits par seconde."},
-	{ "040305", "Ev\u00E9nement Write Throughput effac\u00E9."},
-	{ "040306", "E/S"},
-	{ "040307", "Write Throughput (E/S sous Solaris)"},
-	{ "040401", "Average Service Time (ms)"},
-	{ "040402", "Dur\u00E9e moyenne du service, en millisecondes"},
-	{ "040405", "Ev\u00E9nement Average Service Time (ms) "
-		+"effac\u00E9."},
-	{ "040406", "E/S"},
-	{ "040407", "Average Service Time (ms) (E/S sous Solaris)"},
+	{ "0400", "Reads (#/s)", "Nombre de lectures par seconde.", "E/S", "E/S sous Solaris"},
+	{ "0401", "Writes (#/s)", "Nombre d'\u00E9critures par seconde.", "E/S", "E/S sous Solaris"},
+	{ "0402", "Read Throughput", "Nombre de kilo-octets lus par seconde.",
+		"E/S", "E/S sous Solaris"},
+	{ "0403", "Write Throughput", "Nombre de kilo-octets \u00E9crits par seconde.",
+		"E/S", "E/S sous Solaris"},
+	{ "0404", "Average Service Time (ms)", "Dur\u00E9e moyenne du service, en millisecondes",
+		"E/S", "E/S sous Solaris"},
 	
 	{ "050101", "Used (KB)"},
 	{ "050102", "Quantit\u00E9 d'espace allou\u00E9e aux "
@@ -270,35 +253,16 @@
 	{ "050307", "Utilized (%) (syst\u00E8me de fichiers "
 				  +"Solaris)"},
 
-	{ "060001", "Incoming Packets (#/s)"},
-	{ "060002", "Nombre de paquets re\u00E7us par seconde."},
-	{ "060005", "Ev\u00E9nement Incoming Packets (#/s) "
-			+"effac\u00E9."},
-	{ "060006", "R\u00E9seau"},
-	{ "060007", "Incoming Packets (#/s) (r\u00E9seau Solaris)"},
-	{ "060101", "Outgoing Packets (#/s)"},
-	{ "060102", "Nombre de paquets envoy\u00E9s par seconde."},
-	{ "060105", "Ev\u00E9nement Outgoing Packets (#/s) "
-		+"effac\u00E9."},
-	{ "060106", "R\u00E9seau"},
-	{ "060107", "Outgoing Packets (#/s) (r\u00E9seau Solaris)"},
-	{ "060201", "Incoming Errors (#/s)"},
-	{ "060202", "Nombre d'erreurs d'entr\u00E9e par seconde."},
-	{ "060205", "Ev\u00E9nement Incoming Errors (#/s) "
-		+"effac\u00E9."},
-	{ "060206", "R\u00E9seau"},
-	{ "060207", "Incoming Errors (#/s) (r\u00E9seau Solaris)"},
-	{ "060301", "Outgoing Errors (#/s)"},
-	{ "060302", "Nombre d'erreurs de sortie par seconde."},
-	{ "060305", "Ev\u00E9nement Outgoing Errors (#/s) "
-			+"effac\u00E9."},
-	{ "060306", "R\u00E9seau"},
-	{ "060307", "Outgoing Errors (#/s) (r\u00E9seau Solaris)"},
-	{ "060401", "Collisions (#/s)"},
-	{ "060402", "Nombre de collisions par seconde."},
-	{ "060405", "Ev\u00E9nement Collisions (#/s) effac\u00E9."},
-	{ "060406", "R\u00E9seau"},
-	{ "060407", "Collisions (#/s) (r\u00E9seau Solaris)"},
+	{ "0600", "Incoming Packets (#/s)", "Nombre de paquets re\u00E7us par seconde.",
+		"R\u00E9seau", "r\u00E9seau Solaris"},
+	{ "0601", "Outgoing Packets (#/s)", "Nombre de paquets envoy\u00E9s par seconde.",
+		"R\u00E9seau", "r\u00E9seau Solaris"},
+	{ "0602", "Incoming Errors (#/s)", "Nombre d'erreurs d'entr\u00E9e par seconde.",
+		"R\u00E9seau", "r\u00E9seau Solaris"},
+	{ "0603", "Outgoing Errors (#/s)", "Nombre d'erreurs de sortie par seconde.",
+		"R\u00E9seau", "r\u00E9seau Solaris"},
+	{ "0604", "Collisions (#/s)", "Nombre de collisions par seconde.",
+		"R\u00E9seau", "r\u00E9seau Solaris"},
 
 	{ "070401", "Threads"},
 	{ "070402", "Nombre de lwps dans le processus."},
@@ -341,14 +305,9 @@
 	{ "071007", "Percent Memory Used (processus "
 			  				+"Solaris)"},
 
-	{ "080301", "Average Response Time (ms)"},
-	{ "080302", "Temps de r\u00E9ponse moyen sur tous les "
-	  			+"disques, en millisecondes."},
-	{ "080305", "Ev\u00E9nement Average Response Time (ms) "
-	  			+"effac\u00E9."},
-	{ "080306", "E/S"},
-	{ "080307", "Average Response Time (ms) (E/S "
-			+"Solaris)"},
+	{ "0803", "Average Response Time (ms)",
+		"Temps de r\u00E9ponse moyen sur tous les disques, en millisecondes.",
+		"E/S", "E/S Solaris"},
 
 	{ "090401", "CPU Utilization (%)"},
 	{ "090402", "Utilisation de l'UC (moyenne de tous les processeurs"
@@ -358,5 +317,32 @@
 	{ "090407", "CPU Utilization (%) (utilisation de l'UC Solaris)"}
 
 
-  };
+  });
+
+  /**
+   * Turns the table into plain key/value rows. A five-column row describes one metric: key prefix,
+   * name, description, category and label qualifier. It becomes the five rows of that metric, in
+   * key order. Every other row is kept as it is.
+   */
+  private static Object[][] expandMetrics(Object[][] table)
+  {
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row.length == 5)
+      {
+        rows.add(new Object[] { row[0] + "01", row[1] });
+        rows.add(new Object[] { row[0] + "02", row[2] });
+        rows.add(new Object[] { row[0] + "05", "Ev\u00E9nement " + row[1] + " effac\u00E9." });
+        rows.add(new Object[] { row[0] + "06", row[3] });
+        rows.add(new Object[] { row[0] + "07", row[1] + " (" + row[4] + ")" });
+      }
+      else
+      {
+        rows.add(row);
+      }
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
 }
